On every upgrade, the map startup task removes the whole datastore directory along with the cache index, even when the new release reads the old datastore perfectly well. The app has no way to say so, and users lose that data for nothing.

Let the app pass, when it creates the task, the oldest version code whose datastore is still usable. An upgrade from that version or later should keep the datastore, and an older or unknown one should still remove it. The cache index is still reset on each upgrade, and creating the task without an argument must behave as it does today.

The task compares the installed version code with the one it recorded earlier. When the installed code is higher, it does three things in a row: it deletes the cache index, writes the new code and clears the datastore. The last step depends on nothing except that comparison, so every upgrade, however small, costs the user the datastore directory. When no version file exists, the same three calls run.

The cache index and the datastore are treated as one unit, though they need not go stale together. An index is probably cheap to build again. The contents of userdata/datastore may well have to be fetched or recreated, though I would have to check exactly what ends up there. Only the app's maintainers know in which release the datastore stopped being readable, so that knowledge has to come from whoever creates the task.

I want the option to be a version code and not a plain keep-or-clear boolean. A boolean describes only the release being installed, while users arrive from many different releases. If the datastore changes in version 14, someone going from 12 to 15 needs it cleared and someone going from 14 to 15 does not. A threshold compared with the recorded code handles both with one constant in the app, and the recorded code is already in hand at that point.

The natural place for it is a second constructor. NaviEntry creates the task with no arguments and hands it to the task runner, so the no-argument form must stay public and keep its meaning. It delegates with Integer.MAX_VALUE as the threshold. Any recorded code that reaches this point is lower than the installed code, which is itself an int, so it is always below that value. The datastore is therefore cleared on each upgrade, just as now. A setter would also work, but it could be called after the task had started, and a final field rules that out.

Take a recorded code of 12 and an installed code of 13. Under the present lines the comparison 13 > 12 holds and the datastore is cleared, whatever the app would have preferred. With a threshold of 10, the new check asks whether 12 is negative or below 10; neither is true, so the directory stays while the index is still deleted and 13 is still recorded. With a threshold of 13, 12 falls below it and the datastore goes. With the no-argument constructor the result is the same as today.

The unknown cases need a deliberate answer. The recorded code starts at -1 and stays there when the first line of the file is empty or missing. A bare comparison with the threshold would clear the datastore for any threshold of 0 or more, but a caller passing Integer.MIN_VALUE to mean "always keep" would get it kept on the strength of a version nobody knows. I treat every negative code as unknown and clear regardless of the threshold. That errs on the side of losing data that can probably be rebuilt over feeding the native side something it may not understand.

A missing version file belongs to the same category. There is no earlier code to compare, so that branch goes on clearing everything, even when a threshold is given. The code there needs no change, but its comment says the case gets the same reset as an upgrade, and that stops being accurate once an upgrade can spare the datastore. I reword it to say that everything is cleared because the earlier version is unknown. The file's opening description needs the same care, since it presents the removal as unconditional.

The option has a limit worth spelling out in the constructor's documentation. The new code is recorded on each upgrade even if the datastore is kept, so the file tells us which version ran last, not which version wrote the data. If a release changes the datastore but the threshold is raised only one release later, the second upgrade sees a recent recorded code and keeps data that is too old. The threshold has to go up in the very release that makes the older data unusable.

I put the decision in a small package-private static method that takes both codes. The rest of the run needs an Android context and the native libraries, which makes it awkward to exercise, whereas two integers and a boolean can be checked in a plain unit test. It also keeps the upgrade branch readable, with a single condition around the existing call.

A test should pin the boundary first: recorded 10 against threshold 10 keeps, and recorded 9 against 10 clears. It should then check that -1 clears even with Integer.MIN_VALUE, and that 12 against Integer.MAX_VALUE clears, which covers the default. On a device, I would also confirm that an upgrade which keeps the datastore still removes the cache index and records the new code, because neither of those may depend on the threshold.

@@ -3,7 +3,9 @@
  * singletons, and finishes synchronously. Before initialising, it compares the installed version
  * code with the one stored in version.dat beside the app's files directory. If that file is
  * missing or holds a lower code, the task deletes the cache index database, records the new code
- * and removes the datastore directory under appPath.
+ * and removes the datastore directory under appPath. A caller may name the oldest version code
+ * whose datastore is still usable; an upgrade from that version or a later one then keeps the
+ * datastore directory and resets only the cache index.
  */
 package com.norrifen.truck.sdk.app.startup;
 
@@ -29,6 +31,33 @@
  * <p>描述:初始化 NativeEnv
  */
 public class NativeEnvInitTask extends StartupTask {
+
+    /**
+     * Threshold above any code an upgrade can start from, so the datastore never survives one.
+     */
+    private static final int CLEAR_ON_EVERY_UPGRADE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest recorded version code whose datastore the installed version can still use.
+     */
+    private final int minDataStoreVersionCode;
+
+    /**
+     * Creates a task that removes the datastore on every upgrade.
+     */
+    public NativeEnvInitTask() {
+        this(CLEAR_ON_EVERY_UPGRADE);
+    }
+
+    /**
+     * Creates a task that keeps the datastore when upgrading from minDataStoreVersionCode or
+     * later. The cache index is reset on every upgrade regardless. Raise the value in the same
+     * release that makes older datastores unusable, because each upgrade records its own code
+     * even when the datastore is kept.
+     */
+    public NativeEnvInitTask(int minDataStoreVersionCode) {
+        this.minDataStoreVersionCode = minDataStoreVersionCode;
+    }
 
     @Override
     public void doRun() {
@@ -62,7 +91,8 @@
         if (versionFile.exists()) {
             BufferedReader bufferedReader = null;
             // Stays -1 when the first line is empty or missing, so any installed code of 0 or more
-            // triggers a reset.
+            // triggers a reset. The datastore is then removed too, whatever the threshold, as the
+            // earlier version is unknown.
             int fileVersioinCode = -1;
             try {
                 bufferedReader = new BufferedReader(new FileReader(path));
@@ -86,10 +116,13 @@
             if (currentVersionCode > fileVersioinCode) {
                 deleteCacheIndex(appPath);
                 writeVersion(currentVersionCode, path);
-                clearDataStore(appPath);
+                if (shouldClearDataStore(fileVersioinCode, minDataStoreVersionCode)) {
+                    clearDataStore(appPath);
+                }
             }
         } else {
-            // A missing version file is treated like an upgrade and gets the same reset.
+            // A missing version file is treated like an upgrade from an unknown version, so
+            // everything is cleared, including the datastore.
             deleteCacheIndex(appPath);
             writeVersion(currentVersionCode, path);
             clearDataStore(appPath);
@@ -105,6 +138,15 @@
 
         // Finishes synchronously; on the main thread, the next task starts from inside this call.
         finish();
+    }
+
+    /**
+     * Decides whether an upgrade from recordedCode has to remove the datastore. A negative code
+     * means the earlier version is unknown and always removes it. For example, with a threshold
+     * of 10, recorded 9 removes the datastore and recorded 10 keeps it.
+     */
+    static boolean shouldClearDataStore(int recordedCode, int minDataStoreVersionCode) {
+        return recordedCode < 0 || recordedCode < minDataStoreVersionCode;
     }
 
     private void clearDataStore(String dataDirPath) {
